The toolbar's menu only gets its items when the host dispatches onCreateOptionsMenu to the fragment. A fragment whose host never does this shows a toolbar with no items. When the host does call it again, for example after the options menu is invalidated, the same items are inflated into the toolbar a second time. A subclass that wants no menu has no way to say so. Returning 0 as the menu id fails instead of leaving the toolbar empty, unlike the navigation icon. The toolbar should build its own menu when the view is set up. Rebuilding should be safe to repeat. A menu id of 0 should mean no items. Subclasses also need a way to rebuild the menu themselves.

Right now the toolbar's menu is filled in exactly one place: onCreateOptionsMenu. That method inflates getMenuId() into getMenu(), which is the toolbar's own menu and not the menu passed in, and then attaches the click listener that sends toolbar clicks to onOptionsItemSelected. setupViews only finds the toolbar and wires the navigation icon. Whether the toolbar ever shows items therefore depends on the fragment manager calling onCreateOptionsMenu on this fragment. That needs the fragment to have registered for an options menu, which BaseFragment probably does. It also needs the host to actually build its options panel.

That dependency is the first weakness. These fragments call dismiss(), so they are probably shown as dialogs. In that case the toolbar is a self-contained widget inside the dialog, while the options menu cycle belongs to the host activity. If the host never builds its options menu, or builds it late, the toolbar sits there empty. The toolbar already carries its own Menu object, so it has no real need for the host to get involved.

The second weakness is that inflating is not idempotent. Whenever the host rebuilds its options menu it calls onCreateOptionsMenu again, and the same resource is inflated into the same toolbar menu again. A menu resource with two items gives four items after a second dispatch and six after a third. The listener is also set again each time, which is harmless. The duplicated items are not.

The third weakness is the missing "no menu" case. getNavigationIconId() already treats 0 as "no icon", and the comment in setupViews says so. getMenuId() has no such convention. Returning 0 leads straight into menuInflater.inflate(0, menu), which fails because the resource lookup for id 0 throws. A subclass that only wants a title and a close button must still supply a menu resource.

My plan is to gather everything about filling the toolbar menu into one private routine. It gets the toolbar's menu and clears it. If getMenuId() is not 0, it inflates that id. Then it applies MenuAccessUtils.applyMenuFilter to the toolbar menu and attaches the item listener. setupViews calls this routine at its end, so the toolbar has its items as soon as the view exists. onCreateOptionsMenu calls it with the host's inflater, so an extra dispatch rebuilds the menu instead of adding to it. A small protected refreshToolbarMenu() lets a subclass rebuild on demand, for example when the access rules behind the filter change while the fragment is open. Like getMenu(), it must not run before setupViews, and I say that in its comment.

The inflater needs care. In onCreateOptionsMenu I keep the inflater the host passes in, as the code does today, so that path keeps its current behaviour. The other two paths have no host inflater. For those I use the appcompat Toolbar's own inflateMenu, which inflates into the same getMenu() and understands app-namespace attributes such as showAsAction. I did consider building a plain MenuInflater from the toolbar's context. A framework inflater would probably ignore those attributes and push every action into the overflow, so I rejected it. The routine takes a nullable inflater and picks the toolbar's inflater when it gets null.

I also looked at simply dropping onCreateOptionsMenu now that setupViews fills the menu. I keep it for two reasons. Subclasses may call super.onCreateOptionsMenu. A host-driven rebuild is also a sensible moment to refresh the filtered items. Because the routine clears first, running it from both places gives the same result as running it once. onPrepareOptionsMenu keeps applying the filter to the toolbar menu. The routine also applies the filter itself, because a rebuild from setupViews or from refreshToolbarMenu never passes through onPrepareOptionsMenu. Applying the filter twice in a row is probably harmless, since it most likely shows or hides items according to access. I only update the comment in onPrepareOptionsMenu to say why it still runs.

Take two examples. Suppose a subclass returns a menu resource with two items and the host dispatches onCreateOptionsMenu twice. Today the toolbar ends up with four items. With the rebuild it holds two after setupViews and still two after each dispatch. Now suppose a subclass returns 0 from getMenuId(). Today the first dispatch fails inside inflate with a missing-resource exception. After the rebuild the menu is simply empty, the listener is attached to an empty menu, and nothing else changes. Subclasses that return a real id keep the same items, the same filter and the same click routing through onOptionsItemSelected. The only visible differences are that the items appear without waiting for the host and no longer pile up.

Ordering is one edge case. setupViews now calls getMenuId() and the access filter during view setup instead of later in the menu cycle. A subclass whose getMenuId() depends on state set after setupViews would see the first build use the earlier value. Any later dispatch or an explicit refresh would then correct it. The current subclasses probably return constants, which is worth checking. Another edge case is that menu.clear() also removes any items a subclass added by hand to getMenu(). Such code would have to add them again after a rebuild, or move into its onCreateOptionsMenu override after calling super. I add a comment on getMenuId() that records the 0 convention.

A test should pin down four things. First, after setupViews the toolbar menu holds exactly the items of the resource. Second, calling onCreateOptionsMenu, or refreshToolbarMenu, one or more extra times leaves the item count unchanged. Third, a getMenuId() of 0 produces an empty menu and no exception. Fourth, clicking an item still reaches onOptionsItemSelected after a rebuild, which confirms the listener is attached again each time.

@@ -31,7 +31,8 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // The filter is applied to the toolbar's menu, not to the menu passed in, which goes to super
-    // unchanged.
+    // unchanged. It runs again here because access may have changed since the toolbar menu was
+    // last built.
     MenuAccessUtils.applyMenuFilter(getMenu());
     super.onPrepareOptionsMenu(menu);
   }
@@ -62,6 +63,10 @@
 
       toolbar.setNavigationIcon(getNavigationIconId());
     }
+
+    // The toolbar fills its own menu here, so its items appear even when the host never dispatches
+    // onCreateOptionsMenu to this fragment.
+    populateToolbarMenu(null);
   }
 
   protected abstract int getContentLayoutId();
@@ -69,6 +74,12 @@
   protected Menu getMenu() {
     // toolbar is set in setupViews, so calling this earlier throws a NullPointerException.
     return toolbar.getMenu();
+  }
+
+  // Rebuilds the toolbar menu from getMenuId(), for subclasses whose menu or access rules change
+  // after the view is set up. Like getMenu(), it must not be called before setupViews.
+  protected void refreshToolbarMenu() {
+    populateToolbarMenu(null);
   }
 
   protected void setupMenuItemListener() {
@@ -84,12 +95,34 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-    // Inflates into the toolbar's menu rather than the one passed in, then attaches the click
-    // listener to the toolbar.
-    menuInflater.inflate(getMenuId(), getMenu());
+    // Rebuilds the toolbar's menu rather than the one passed in, which stays untouched. Clearing
+    // first keeps a repeated dispatch from duplicating the items already added in setupViews.
+    populateToolbarMenu(menuInflater);
+  }
+
+  private void populateToolbarMenu(MenuInflater menuInflater) {
+    Menu menu = getMenu();
+    menu.clear();
+
+    // A menu id of 0 means the toolbar shows no items, like getNavigationIconId.
+    int menuId = getMenuId();
+    if (menuId != 0) {
+      if (menuInflater != null) {
+        menuInflater.inflate(menuId, menu);
+      } else {
+        // Without a host inflater, the toolbar's own inflater is used so that app namespace
+        // attributes such as showAsAction are still honoured.
+        toolbar.inflateMenu(menuId);
+      }
+    }
+
+    // The filter runs here too because a rebuild outside the host's menu cycle never reaches
+    // onPrepareOptionsMenu.
+    MenuAccessUtils.applyMenuFilter(menu);
     setupMenuItemListener();
   }
 
+  // Returning 0 leaves the toolbar without menu items.
   protected abstract int getMenuId();
 
   protected abstract int getNavigationIconId();
